Analytics category names derived from product URLs break on URLs that are not plain ASCII paths. Percent-encoded segments come out raw, so an encoded Turkish category is reported as a string of %-escapes. A fragment stays glued to the last segment. Spaces are not treated as word breaks. A URL made only of "?" characters throws instead of falling back to the hierarchy string. Tokens written with Turkish letters, or starting with a dotted capital I, miss the override table. URL categories should be decoded and matched so that the names reported to analytics are the same whatever form the link takes.

The resolver picks one category name from a product URL, falling back to the category hierarchy string when the URL yields nothing. The chosen path segment ends up in toDisplayCategoryName, which splits on hyphens and underscores and sends each token through mapToken. mapToken lowercases with Locale.ROOT, looks the token up in TOKEN_OVERRIDES, and otherwise upper-cases the first character. That design assumes every segment is already clean lowercase ASCII with hyphen separators, and real URLs do not always look like that.

The first gap is percent-encoding. A segment like "kad%C4%B1n" or "%C3%A7orap" reaches the tokenizer unchanged, is lowercased to "%c3%a7orap", misses the table, and its first character "%" upper-cases to itself. Take a detail product with the path "/kad%C4%B1n/%C3%A7orap/p/123". The loop keeps the two segments before "p", the index logic picks the last of them, and the reported category is the literal "%c3%a7orap". That is useless in analytics and splits one category across several spellings.

The second gap is in extractSegments. It cuts the URL at "?" only, so a fragment stays inside the path. A detail path "/kadin/pijama#yorumlar" has no "p" segment, so both segments are kept and the result today is "Pijama#yorumlar". Separately, the cut is done with urlValue.split("\\?")[0]. Java's split drops trailing empty strings, so for a value made only of question marks the array is empty and indexing it throws ArrayIndexOutOfBoundsException. notBlank lets such a value through, so the public overloads can throw on a malformed URL when they should quietly fall back to the hierarchy string.

The third gap shows once decoding exists, and already shows for raw non-ASCII paths. TOKEN_OVERRIDES has ASCII keys such as "kadin", "corap" and "indirim". A decoded token "kadın" misses the key "kadin". It only comes out right because the first-letter fallback happens to produce the same text, and that luck runs out for any token whose override differs from its plain capitalization. The capital dotted I is worse. Under Locale.ROOT, "İndirim" lowercases to "i" followed by a combining dot, so it never equals "indirim". The fallback then produces a plain "I" with a stray combining mark after it.

I want to decode inside resolvePrimaryCategoryFromUrl, per segment, right after extractSegments has split on slashes. Decoding the whole path before splitting would turn an encoded slash into a separator and change the segment count. Decoding per segment also means the blank check and the "p" check see the real text. A segment that is only an encoded space is skipped like an empty one, and "%70" still ends a detail path. The decoded value is what gets stored in productCategorySegments, so the index choice and toDisplayCategoryName work on text a person would read.

I will not use URLDecoder, even though it is the obvious standard tool. It treats "+" as a space, which is form-encoding, not path encoding, so a path containing a literal plus would be altered. It also throws IllegalArgumentException on a stray "%" or a truncated escape, which would bring back the crash I am fixing. A small helper that collects bytes in a ByteArrayOutputStream and decodes them with a strict UTF-8 CharsetDecoder avoids both problems. An escape that lacks two hex digits stays literal, characters that are already non-ASCII are re-encoded as UTF-8 so they survive, and if the bytes are not valid UTF-8, as with a lone "%C4", the segment is returned exactly as it came. The helper returns early when the segment has no "%", so ordinary ASCII paths pay almost nothing.

For extractSegments I replace the split with indexOf for '?' and '#', cutting at whichever comes first. This handles fragments and removes the crash in one step. An all-question-mark value now gives an empty path, "".split("/") yields a single empty element, the loop skips it, and the method returns null. The public overload then falls back to the hierarchy string. Scheme handling runs after the cut, so "scheme://host#x" still ends with no path, and a bare "/" still splits to no elements, as the existing comment says.

Decoded segments can hold spaces. "ic%20giyim" becomes "ic giyim". Splitting only on hyphens would give one token, "Ic giyim", with the second word left lowercase. I treat whitespace runs like underscores and turn them into hyphens before the existing collapse of hyphen runs, so the result is "Ic Giyim". This also changes the rare unencoded path that has a literal space. That is the intended effect, because the space is meant to separate words. trim still runs first, so leading and trailing spaces add no empty tokens, and the joined output still has single spaces.

In mapToken, the lookup key goes through a fold that maps the lowercase Turkish letters ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. The key set stays ASCII, and each Turkish spelling reaches the same override as its ASCII form. Before lowercasing, I replace the dotted capital I with a plain i so Locale.ROOT cannot leave a combining dot behind. That is what makes "İndirim" fold to "indirim" and return the table value. The fold only affects the lookup key. The fallback still capitalizes the unfolded lowercase token, so an unknown "ışık" becomes "Işık" rather than an ASCII-flattened word.

For the fallback's first character there is one special case. If the original token starts with the dotted capital I, that letter is kept. Otherwise upper-casing the plain i under Locale.ROOT would give an undotted "I". The replacement maps one character to one character, so substring(1) of the normalized token still matches the rest of the original. Tokens that start with a lowercase ASCII i keep today's "I" result. Choosing a dotted capital there would need Turkish locale rules and would change existing output for ASCII URLs, which I want to leave alone.

For ASCII input nothing changes. "TSHIRT" still becomes "Tshirt", "KADIN" still hits "kadin" and returns "Kadın", the fold is a no-op on ASCII characters, and decoding returns early when there is no "%". A search path "/a/b/c/d" still drops "d" and picks "C", as the comment in resolvePrimaryCategoryFromUrl says. The hierarchy-string fallback is untouched, and both overloads keep their signatures, so callers building favorites, list items, full details and tracking events compile as before. They get different strings only for encoded, fragmented, spaced or dotted-I URLs, and that difference is the point.

Two examples under the new lines. The detail path "/kad%C4%B1n/%C3%A7orap/p/123" decodes to the segments "kadın" and "çorap". The last of the two is chosen, folds to "corap", and returns the override "Çorap" instead of "%c3%a7orap". The search path "/erkek/giyim/ic%20giyim/urun-123" keeps three segments after the last one is dropped. Index 2 is "ic giyim", which becomes "Ic Giyim" where today it is "Ic%20giyim".

The class comment and the TOKEN_OVERRIDES comment both describe the lookup and the segment handling, so both need rewording to match. The comments in the loop, in extractSegments and above the normalization also get the new facts. None of this changes anything sent to a server except the category text itself.

Tests should cover:
- A value of "?" returning the hierarchy fallback instead of throwing.
- A fragment being stripped from a detail path.
- "%C4" and "%zz" surviving literally.
- A "+" staying a "+".
- "%70" ending a detail path.
- An encoded space as a separator.
- "kad%C4%B1n", "%C3%A7ocuk" and an encoded "İndirim" mapping to their overrides.
- An unknown token starting with the dotted capital I keeping it.
- "TSHIRT" and "erkek__giyim" still giving "Tshirt" and "Erkek Giyim".

@@ -3,14 +3,21 @@
  * otherwise from its category hierarchy string. The two public overloads differ only in how URL
  * segments are filtered: search products drop the final segment, while detail products stop at a p
  * segment. Both sources pick the third remaining part, or the last part when there are fewer than
- * three, and a URL segment is then turned into spaced, capitalized words through a fixed token
- * table.
+ * three. The URL path ends at its query or fragment, each segment is percent-decoded, and the chosen
+ * segment is then turned into spaced, capitalized words through a fixed token table whose ASCII
+ * keys also match the Turkish spellings of the same words.
  */
 package com.selroren.core.data.util;
 
 import com.selroren.core.data.model.ProductDetailsResponse;
 import com.selroren.core.data.model.search.SearchProductResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -26,8 +33,9 @@
    */
   private static final int PRIMARY_CATEGORY_INDEX = 2;
   /**
-   * Keys are lowercase ASCII because mapToken lowercases before the lookup; the values replace the
-   * default capitalize-first-letter result.
+   * Keys are lowercase ASCII because mapToken lowercases the token and folds the Turkish-only
+   * letters to their ASCII base letters before the lookup; the values replace the default
+   * capitalize-first-letter result.
    */
   private static final Map<String, String> TOKEN_OVERRIDES = new LinkedHashMap<>();
 
@@ -136,9 +144,11 @@
     }
 
     ArrayList<String> productCategorySegments = new ArrayList<>();
-    for (String segment : segments) {
-      // Leading, trailing and doubled slashes yield empty strings from split, and they are skipped
-      // here.
+    for (String rawSegment : segments) {
+      // Segments are percent-decoded first, so an encoded space alone counts as blank and an
+      // encoded "p" still ends a detail path. Leading, trailing and doubled slashes yield empty
+      // strings from split, and they are skipped here.
+      String segment = decodePercentEncoding(rawSegment);
       if (!notBlank(segment)) {
         continue;
       }
@@ -167,7 +177,18 @@
   }
 
   private static List<String> extractSegments(String urlValue) {
-    String pathValue = urlValue.split("\\?")[0];
+    // The path ends at the first ? or #, so neither the query nor the fragment reaches a segment. A
+    // value that starts with either character leaves an empty path rather than no parts at all.
+    int pathEnd = urlValue.length();
+    int queryIndex = urlValue.indexOf('?');
+    if (queryIndex >= 0) {
+      pathEnd = queryIndex;
+    }
+    int fragmentIndex = urlValue.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+      pathEnd = fragmentIndex;
+    }
+    String pathValue = urlValue.substring(0, pathEnd);
     int schemeIndex = pathValue.indexOf("://");
     if (schemeIndex >= 0) {
       int pathIndex = pathValue.indexOf('/', schemeIndex + 3);
@@ -187,10 +208,12 @@
       return null;
     }
 
-    // Underscores become hyphens and runs of hyphens collapse, so "erkek__giyim" becomes
-    // "erkek-giyim" and then "Erkek Giyim".
+    // Underscores and whitespace, which decoded segments can contain, become hyphens and runs of
+    // hyphens collapse, so "erkek__giyim" and "erkek giyim" both become "erkek-giyim" and then
+    // "Erkek Giyim".
     String normalizedSegment = rawSegment.trim()
         .replace('_', '-')
+        .replaceAll("\\s+", "-")
         .replaceAll("-+", "-");
     if (normalizedSegment.isEmpty()) {
       return null;
@@ -225,9 +248,10 @@
 
   private static String mapToken(String token) {
     // Locale.ROOT keeps the case change independent of the device locale, so the ASCII keys still
-    // match under locales with special casing rules.
-    String normalizedToken = token.toLowerCase(Locale.ROOT);
-    String override = TOKEN_OVERRIDES.get(normalizedToken);
+    // match under locales with special casing rules. A dotted capital I is made a plain i first,
+    // because Locale.ROOT would otherwise leave a combining dot after it.
+    String normalizedToken = token.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    String override = TOKEN_OVERRIDES.get(foldForLookup(normalizedToken));
     if (override != null) {
       return override;
     }
@@ -237,9 +261,84 @@
     }
 
     // A token not in the table only gets its first character upper-cased after lowercasing, so
-    // "TSHIRT" becomes "Tshirt".
-    return normalizedToken.substring(0, 1).toUpperCase(Locale.ROOT)
-        + normalizedToken.substring(1);
+    // "TSHIRT" becomes "Tshirt"; a leading dotted capital I is kept as it was, since upper-casing
+    // the plain i under Locale.ROOT would drop its dot.
+    String firstCharacter = token.charAt(0) == '\u0130'
+        ? "\u0130"
+        : normalizedToken.substring(0, 1).toUpperCase(Locale.ROOT);
+    return firstCharacter + normalizedToken.substring(1);
+  }
+
+  // Folds the Turkish-only letters of an already lowercased token to their ASCII base letters, so
+  // the Turkish spellings of words such as kadin and corap find their keys in TOKEN_OVERRIDES.
+  private static String foldForLookup(String lowercaseToken) {
+    StringBuilder builder = new StringBuilder(lowercaseToken.length());
+    for (int i = 0; i < lowercaseToken.length(); i++) {
+      char current = lowercaseToken.charAt(i);
+      switch (current) {
+        case '\u00e7':
+          builder.append('c');
+          break;
+        case '\u011f':
+          builder.append('g');
+          break;
+        case '\u0131':
+          builder.append('i');
+          break;
+        case '\u00f6':
+          builder.append('o');
+          break;
+        case '\u015f':
+          builder.append('s');
+          break;
+        case '\u00fc':
+          builder.append('u');
+          break;
+        default:
+          builder.append(current);
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
+  // Decodes %XX escapes as UTF-8. A plus sign stays a plus sign, since it only stands for a space
+  // in form data, and an escape without two hex digits is kept literally. If the decoded bytes are
+  // not valid UTF-8, the segment is returned as it came.
+  private static String decodePercentEncoding(String segment) {
+    if (segment.indexOf('%') < 0) {
+      return segment;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+    int position = 0;
+    while (position < segment.length()) {
+      char current = segment.charAt(position);
+      if (current == '%' && position + 2 < segment.length()) {
+        int high = Character.digit(segment.charAt(position + 1), 16);
+        int low = Character.digit(segment.charAt(position + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) + low);
+          position += 3;
+          continue;
+        }
+      }
+
+      int codePoint = segment.codePointAt(position);
+      byte[] encoded = new String(Character.toChars(codePoint))
+          .getBytes(StandardCharsets.UTF_8);
+      bytes.write(encoded, 0, encoded.length);
+      position += Character.charCount(codePoint);
+    }
+
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    } catch (CharacterCodingException e) {
+      return segment;
+    }
   }
 
   private static boolean notBlank(String value) {
